The name checks for the KD2, KD3, K1 and K4 models also accept longer model numbers that merely begin the same way, so a K10 passes as a K1 and a K40 as a K4. Each check, and any grouped check built on it, should recognise only its own model, so devices are not handled as the wrong hardware.

The name forms of isKD2, isKD3, isK1 and isK4 each do a null check and a startsWith on a literal that ends in the model digit. Nothing looks at the character after that digit, so the match cannot tell a complete model number from the first digit of a longer one. A name whose model part reads K40-12 makes isK4 return true today, and one reading KD20-12 makes isKD2 return true. Under the new lines both return false, while K4-12 and KD2-12 still return true.

I want the boundary rule in one private helper, isModel, which takes the name and the existing prefix and rejects a digit directly after it. The alternative is to put a hyphen or underscore into each literal, but that would turn away a bare model name and any other separator that these four checks accept now. Refusing only a digit is the narrower change: letters, punctuation and the end of the name all still match. The literals themselves stay as they are, and null still gives false.

The change reaches anything that calls these methods. isAutoConfirmPairing asks isK4, so a K40 name no longer qualifies there, while a KD20 name still does because the general KD prefix is tested separately. Its comment speaks of the K4 prefix, which would no longer be exact, so I reword it. isCoded and isTelinkDevice probably narrow in the same way through isK4 and isKD3. That is the result I want, since they should follow the model checks. The one assumption to confirm is that no shipped device writes its serial digits straight after the model number with no separator, because such a name would stop matching.

A test should pin down, for each of the four methods, the bare model name, the model followed by a hyphen and by an underscore, the model followed by another digit, and null. The bare name matters because the helper must not read past the end of the string, so it compares lengths before it takes the next character. One more case should show that isAutoConfirmPairing accepts K4-12 and refuses K40-12.

@@ -39,23 +39,23 @@
     }
 
     public static boolean isKD2(String name) {
-        return name != null && name.startsWith("AlipayKD2");
+        return isModel(name, "AlipayKD2");
     }
 
     public static boolean isKD3(String name) {
-        return name != null && name.startsWith("AlipayKD3");
+        return isModel(name, "AlipayKD3");
     }
 
     public static boolean isK1(String name) {
-        return name != null && name.startsWith("AlipayK1");
+        return isModel(name, "AlipayK1");
     }
 
     public static boolean isK4(String name) {
-        return name != null && name.startsWith("AlipayK4");
+        return isModel(name, "AlipayK4");
     }
 
     public static boolean isAutoConfirmPairing(String name) {
-        // K1 names are left out, so only the D, KD and K4 prefixes qualify.
+        // K1 names are left out, so only the D and KD prefixes and names isK4 accepts qualify.
         return name != null && (name.startsWith("AlipayD") || name.startsWith("AlipayKD") || DeviceUtils.isK4(name));
     }
 
@@ -146,4 +146,13 @@
         // One vid with either of two pids matches.
         return (vid == 0x0ea0 && (pid == 0x8102 || pid == 0x8112));
     }
+
+    private static boolean isModel(String name, String prefix) {
+        // The prefix ends in the model number, so a digit right after it means a longer number:
+        // a K10 is not a K1. Any other character, or the end of the name, is a match.
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        return name.length() == prefix.length() || !Character.isDigit(name.charAt(prefix.length()));
+    }
 }
